Let screens that use the seek bar choose how finely the user can scrub. Today a drag lands on the exact progress value the bar reports, so on long media it is hard to stop on a round position. We want an adjustable step, counted from the start of the seekable range, that both the position shown while dragging and the position finally sought respect, rounding down. Dragging a live stream to its live edge must still reach live. A step below one should be rejected. Screens that set no step must see no difference.

The seek bar code turns a progress value into an absolute position in two places. While the user drags, `notifyProgress` hands each listener `controller.progressRange.getStartTime() + progress`. When the user lets go, `seekTo` works out the same sum as `position` for the seek request. Both use the raw progress, and nothing between the bar and the position lets a screen ask for anything coarser.

That is fine for short clips and awkward for long ones. When a bar covers an hour, a small finger movement covers many seconds, and the position that results is whatever value happened to be under the finger. A screen that wants ten-second scrubbing has no setting for it here. It could round the numbers it displays, but the seek that follows would still use the unrounded value, so the label and the playback position would disagree.

That disagreement is what shapes the design. The step has to apply to the preview and the commit by the same rule, so I want the sum to live in one private method, `toSeekPosition`, that both callers use. Adding a rounding expression separately to `notifyProgress` and `seekTo` would be shorter, but the two could drift apart, and the live stream case below makes the rule more than a single expression.

I count steps from the start of the progress range, not from absolute zero. The left end of the bar is then always a valid stop, whatever the start time is. If I rounded the absolute position instead, a range starting at 5000 with a step of 10000 would round some positions down to 0, which lies before the range. Taking the remainder of `progress` avoids that, since for any non-negative progress the result never falls below the start time.

I round down instead of to the nearest step. Rounding to the nearest can move past the end of the bar: with a maximum of 95000 and a step of 10000, the far right would become 100000. Preventing that needs the bar's maximum, which `notifyProgress` does not receive. The cost of rounding down is that the last partial step of recorded media cannot be picked, so the far right of that bar gives 90000. I accept that and state the rounding direction in the setter's comment.

Live streams need an exception. `seekTo` sets `seekToLiveEdge` from `client.isLiveStream() && range.isAtLiveEdge(position)`. If `position` has already been rounded down, it can fall out of whatever the range accepts as the live edge, and a user who drags fully to the right would stay behind live with no way back through the bar. So when the unrounded position is at the live edge of a live stream, `toSeekPosition` returns it untouched, and the check in `seekTo` then sees the same value it sees today.

Take a range that starts at 60000 and a progress of 23400. At present the listeners receive 83400 and the seek position is 83400. With the step set to 10000, the remainder is 3400 and both become 80000. With no step set, both are still 83400. The preview and the commit match in every one of these cases, provided the range and the step do not change between the two.

For the live case, take the same start with a progress of 3598000, which makes the raw position 3658000. If the range says that is at the live edge, the new code returns 3658000 and the flag comes out true as it does now. If the range says it is not, a step of 10000 gives 3650000 and the flag is evaluated against that. Without the exception the first case would also turn into 3650000, and the flag would depend on how tolerant the range happens to be.

The default is a step of 1, under which every whole progress value is allowed. The arithmetic would already leave the position alone in that case, but I still return early. The live check asks the controller for its client and queries the session, and a screen that never chose a step should not pay for those calls on each drag callback or depend on them succeeding. On that path the method does only the addition that is there now. I also keep the call inside the listener loop, so with no listeners the range is still not read.

The setting is a field with a setter and a getter, not a constructor argument. A constructor taking a controller and an int looks tempting, but the class probably already has a general one that pairs an untyped target with an int kind. A more specific overload would silently capture calls that pass a controller and a kind, and read the kind as a step. A setter avoids that trap, and it also lets a screen adjust the step when the media changes length.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would make the remainder fail later, in the middle of a drag, and a negative step has no sensible meaning. Failing where the bad value is passed is easier to trace. The step currently in force stays as it was when the call is refused, because the check comes before the assignment.

The step only means something when the target is a seek bar controller. I do not make the setter check that, because the methods here already rely on the instance being used for the job it was built for; on any other instance the value is stored and never read. The opening comment says that kind and target are fixed at construction, so I extend it to say that the step is the one setting that may change afterwards. The comments on `notifyProgress` and `seekTo` should mention the step too.

One thing I leave alone is how often listeners hear from a drag. With a coarse step, several progress changes in a row give the same position, and each still produces a callback. Suppressing repeats would need remembered state and a decision about when to reset it, and repeating a position does no harm to a listener that simply displays it. The branch for changes that do not come from the user also stays as it is.

A test should pin down that the default gives the plain sum in both paths, that with a step of 10000 the preview and the commit both give 80000 for the example above, and that a progress already on a step is not moved. It should also check that a live stream keeps its unrounded position at the live edge and rounds elsewhere, that having no client still rounds the preview, and that 0 and negative steps are refused while the previous step survives.

@@ -6,7 +6,9 @@
  * handling, a consent map held in an EnumMap, view inset and swipe handling, stream-to-file
  * copying, and remote service calls that complete a TaskCompletionSource. The kind and target are
  * fixed at construction and every method reads them, so an instance should only get calls whose
- * casts match its target. A mismatch fails with a ClassCastException at the first cast.
+ * casts match its target. A mismatch fails with a ClassCastException at the first cast. The seek
+ * step is the one setting that may change after construction; only the seek bar handling reads it,
+ * and its default leaves every position as the bar gives it.
  */
 package unnamed;
 
@@ -73,6 +75,17 @@
     * 19, a MediaClient for kind 13, a CountDownLatch for the default onComplete path.
     */
    public Object target;
+
+   /**
+    * The default seek step, under which every progress value of the bar can be picked.
+    */
+   private static final int NO_SEEK_STEP = 1;
+
+   /**
+    * Distance between the positions a user can pick on the seek bar, in the same unit as the bar's
+    * progress. Never below 1; instances that do not handle a seek bar ignore it.
+    */
+   private int seekStep = NO_SEEK_STEP;
 
    /**
     * Kind 2 with a BoundHandler built around this instance, so the handler can call back into the
@@ -169,13 +182,15 @@
 
    /**
     * Only user-driven changes reach the listeners, each with an absolute position: start time 5000
-    * plus progress 1200 gives 6200.
+    * plus progress 1200 gives 6200, or 6000 with a seek step of 500.
     */
    public final void notifyProgress(int progress, boolean fromUser) {
       SeekBarController controller = (SeekBarController) this.target;
       if (fromUser) {
          for (zzcr listener : (HashSet<zzcr>) controller.seekListeners) {
-            listener.zzb(controller.progressRange.getStartTime() + progress);
+            // The same conversion as in seekTo, so the position shown during a drag is the one
+            // that is sought when the user lets go.
+            listener.zzb(this.toSeekPosition(controller, progress));
          }
       } else {
          controller.getClass();
@@ -591,7 +606,29 @@
    }
 
    /**
-    * Commits the seek bar's position to the media client once the user lets go.
+    * The step set by setSeekStep, or 1 when none was set.
+    */
+   public final int getSeekStep() {
+      return this.seekStep;
+   }
+
+   /**
+    * Makes the seek bar pick only positions that lie a whole number of steps after the start of
+    * its range, rounding down. The live edge of a live stream can always be picked. A step of 1
+    * allows every position again.
+    */
+   public final void setSeekStep(int seekStep) {
+      // Checked here because a step of 0 would otherwise fail only later, in the middle of a drag.
+      if (seekStep < NO_SEEK_STEP) {
+         throw new IllegalArgumentException("Seek step must be at least 1, but was " + seekStep);
+      }
+
+      this.seekStep = seekStep;
+   }
+
+   /**
+    * Commits the seek bar's position to the media client once the user lets go, rounded down to
+    * the seek step if one is set.
     */
    public final void seekTo(CastSeekBar seekBar) {
       SeekBarController controller = (SeekBarController) this.target;
@@ -606,8 +643,9 @@
       // A seek is sent only when a client exists and has a media session.
       if (client != null && client.hasMediaSession()) {
          ProgressRange range = controller.progressRange;
-         // Start time 60000 plus progress 3000 seeks to 63000.
-         long position = range.getStartTime() + progress;
+         // Start time 60000 plus progress 3000 seeks to 63000; with a seek step of 2000 it seeks
+         // to 62000.
+         long position = this.toSeekPosition(controller, progress);
          // The live-edge flag is set only for a live stream whose target position the range
          // reports as at the live edge.
          boolean seekToLiveEdge = client.isLiveStream() && range.isAtLiveEdge(position);
@@ -853,6 +891,30 @@
    }
 
    /**
+    * Turns the bar's progress into an absolute position that respects the seek step. Both the
+    * preview during a drag and the final seek go through here, so they cannot disagree.
+    */
+   private long toSeekPosition(SeekBarController controller, int progress) {
+      ProgressRange range = controller.progressRange;
+      long position = range.getStartTime() + progress;
+      // Without a step the media client is not consulted at all.
+      if (this.seekStep == NO_SEEK_STEP) {
+         return position;
+      }
+
+      MediaClient client = controller.getMediaClient();
+      // Rounding down could pull a position away from the live edge, and the user could then never
+      // drag back to live, so such a position is kept as it is.
+      if (client != null && client.hasMediaSession() && client.isLiveStream() && range.isAtLiveEdge(position)) {
+         return position;
+      }
+
+      // Steps are counted from the start of the range, so the result never falls before it: start
+      // time 60000 and progress 23400 with step 10000 give 80000.
+      return position - progress % this.seekStep;
+   }
+
+   /**
     * Replaces each kind 1 queue's whole id list; a list equal to the current one changes nothing.
     */
    public final void updateQueueItems(int[] itemIds) {
